In the project category grid, a click only moves the highlight, yet both affected cells are bound again from scratch, including title text, level text and level visibility. Clicking the cell that is already selected does the same work twice with no visible result. The selected position is also recorded in two places that have to be kept in step.

A click should change only the colours of the old and new cells, in place. A click on the selected cell should still be reported but redraw nothing. Band colours, default selection and the callback running first must stay as they are.

The selection lives in two fields today. `booleanArray` is a `SparseBooleanArray` that holds at most one true entry, and `before` remembers which position that entry was at, so that the old cell can be refreshed. Both start from `defaultPosition`, and the click listener has to update both. A structure made for many flags is used for one integer, and a second integer exists only because the first structure cannot easily say which position is set.

The bigger cost is in what a click triggers. The listener calls `notifyItemChanged` for the new position and for `before`, with no payload, so `RecyclerView` has to assume that anything in those cells may have changed. `onBindViewHolder` then sets the title text, the level text, the level visibility and all the colours again, although only the title's text colour and background depend on the selection. If the grid uses the default item animator, which is probable but still has to be checked, a change without a payload is also animated as a cross-fade between two holders, so the cell can flicker on a plain highlight move.

The colour code is the reason a smaller rebind is not available yet. The three position bands are written as three branches, and each branch repeats the same three calls and the same two selection checks with different constants. That logic sits in the middle of the full bind, so nothing else can reuse it. I want it in one function that both the full bind and a selection change can call.

So I replace the two fields with a single `selectedPosition`, initialised from `defaultPosition`, and let a cell decide whether it is selected by comparing its position with that value. This is equivalent for every position a cell can have: the sparse array answers true only for the one stored key and false for all others. If `defaultPosition` is -1 or lies beyond the list, no cell matches, just as no cell reads true now.

The colours move into `bindColors`, which first picks an accent colour and a plain background from the band, and then applies them. The bounds stay `position < 4` and `position < 8`, with everything else in the third band. The level text always takes the accent colour. The title takes the accent colour and `project_item_select_bg` when selected, and otherwise 0xFFFEFCEF and the plain background of its band. Setting the level colour during a selection change is redundant, because it depends only on the position, but it is one harmless call and it keeps all the band constants together.

For the smaller rebind I use the payload mechanism that `RecyclerView` already offers. The listener passes `selectionPayload` to `notifyItemChanged`, and the `onBindViewHolder` overload that takes payloads runs only `bindColors` when the payload list is not empty. When it is empty, the overload calls super, which leads to the ordinary full bind. That covers first binds, recycled holders and a new list, since `notifyDataSetChanged` carries no payload. I considered looking up the two view holders and recolouring them directly, but the adapter would then need a reference to the `RecyclerView`, and it would have to deal with cells that are off screen. With payloads, the framework handles both.

Take position 2 as selected and a click on 6. Today the array is cleared and set at 6, then both cells are bound in full: cell 6 gets title colour 0xFF65C9D8 on `project_item_select_bg`, and cell 2 gets 0xFFFEFCEF on `project_item_bg_1`. Afterwards `before` is 6. With the new code, `selectedPosition` becomes 6, both positions are notified with the payload, and `bindColors` produces exactly those colours and backgrounds. The texts and the level visibility are not touched, and the default animator can reuse the same holder instead of fading between two.

Now take a second click on 6 while 6 is selected. Today the array is cleared and filled with the same value, and `notifyItemChanged` is called twice for position 6, which leaves the cell looking the same. With the new code, `clickItem` still receives the item, and then the listener returns because `pos` equals `selectedPosition`. Keeping the callback matters, since the activity may rely on a repeated click, for instance to open the same project again.

The order inside the listener stays the same: `clickItem` runs first and the selection moves afterwards. I keep the old position in a local `previous` before overwriting `selectedPosition`, because both positions have to be notified and both cells read the new value when they are bound. If several clicks land before the next layout, `bindColors` still reads the current `selectedPosition`, so a cell that was selected only briefly ends up plain.

One side effect needs a check. If some code changes the fields of an item inside the click callback and counts on the click to redraw its text, that text no longer refreshes by accident. That is probably not done here, and assigning `list` remains the proper way to show new data. `ProjectCategoryActivity` constructs the adapter, and its call needs no change because the constructor parameters stay the same.

Tests should pin down the colours at the band edges, positions 3, 4, 7 and 8, both selected and plain. An adapter data observer can check that moving from 2 to 6 reports exactly positions 6 and 2, each with a payload, and that a second click on 6 calls `clickItem` but reports no change. A bind with a non-empty payload list should leave the title and level texts alone, while one with an empty list should fill the whole cell.

@@ -2,11 +2,11 @@
  * Binds each SimpleProjectInfo to a grid cell and tracks a single selected position. The default
  * position is marked selected before any data arrives. Cells are coloured in three bands by
  * position: 0–3, 4–7 and 8 onward. A click reports the item through clickItem, moves the
- * selection, and rebinds only the old and new cells. Assigning a new list rebinds everything.
+ * selection, and recolours only the old and new cells; a click on the selected cell is only
+ * reported. Assigning a new list rebinds everything.
  */
 package com.dratarex.t2.activity.project
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +29,10 @@
             notifyDataSetChanged()
         }
 
-    /**
-     * Holds at most one true entry, the selected position; unset positions read as false.
-     */
-    private val booleanArray = SparseBooleanArray()
-    // previously selected position, refreshed when the selection moves
-    private var before = defaultPosition
-    init {
-        booleanArray.put(defaultPosition, true)
-    }
+    // the only selected position; each cell compares its own position with it
+    private var selectedPosition = defaultPosition
+    // marks a change in which only the selection colours of a cell differ
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,26 +46,37 @@
         val data = list[position]
         with(holder.binding) {
             title.text = data.title
-            // With four columns each band is one row. Position 5 falls in the 4–7 band, so it gets
-            // project_item_bg_2, or project_item_select_bg when selected.
-            if (position < 4) {
-                level.setTextColor(0xFF87DBE8.toInt())
-                title.setTextColor(if (booleanArray.get(position)) 0xFF87DBE8.toInt() else 0xFFFEFCEF.toInt())
-                title.setBackgroundResource(if (booleanArray.get(position)) R.drawable.project_item_select_bg else R.drawable.project_item_bg_1)
-            } else if (position < 8) {
-                level.setTextColor(0xFF65C9D8.toInt())
-                title.setTextColor(if (booleanArray.get(position)) 0xFF65C9D8.toInt() else 0xFFFEFCEF.toInt())
-                title.setBackgroundResource(if (booleanArray.get(position)) R.drawable.project_item_select_bg else R.drawable.project_item_bg_2)
-            } else {
-                level.setTextColor(0xFF52C2D3.toInt())
-                title.setTextColor(if (booleanArray.get(position)) 0xFF52C2D3.toInt() else 0xFFFEFCEF.toInt())
-                title.setBackgroundResource(if (booleanArray.get(position)) R.drawable.project_item_select_bg else R.drawable.project_item_bg_3)
-            }
+            bindColors(this, position)
             level.text = data.levelName
             // INVISIBLE keeps the label's layout space, so cells with and without a level stay
             // aligned.
             level.visibility = if (data.season == "봄") View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list; selectionPayload is the only payload in use.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindColors(holder.binding, position)
+        }
+    }
+
+    /**
+     * With four columns each band is one row. Position 5 falls in the 4–7 band, so it gets
+     * project_item_bg_2, or project_item_select_bg when selected.
+     */
+    private fun bindColors(binding: ItemProjectBinding, position: Int) {
+        val selected = position == selectedPosition
+        val (accentColor, plainBackground) = when {
+            position < 4 -> 0xFF87DBE8.toInt() to R.drawable.project_item_bg_1
+            position < 8 -> 0xFF65C9D8.toInt() to R.drawable.project_item_bg_2
+            else -> 0xFF52C2D3.toInt() to R.drawable.project_item_bg_3
+        }
+        binding.level.setTextColor(accentColor)
+        binding.title.setTextColor(if (selected) accentColor else 0xFFFEFCEF.toInt())
+        binding.title.setBackgroundResource(if (selected) R.drawable.project_item_select_bg else plainBackground)
     }
 
     override fun getItemCount(): Int {
@@ -88,14 +94,13 @@
                 // The callback runs before the selection state changes, so the activity sees the
                 // new item first.
                 clickItem(list[pos])
-                booleanArray.clear()
-                booleanArray.put(pos, true)
-                // Example: with 2 selected, clicking 6 rebinds 6 as selected and 2 as plain, then
-                // before becomes 6. Clicking the selected cell rebinds it twice with the same
-                // result.
-                notifyItemChanged(pos)
-                notifyItemChanged(this@ProjectCategoryAdapter.before)
-                this@ProjectCategoryAdapter.before = pos
+                if (pos == selectedPosition) return@setOnClickListener
+
+                // Example: with 2 selected, clicking 6 recolours 6 as selected and 2 as plain.
+                val previous = selectedPosition
+                selectedPosition = pos
+                notifyItemChanged(pos, selectionPayload)
+                notifyItemChanged(previous, selectionPayload)
             }
         }
     }
